Deserializers that callers pass to FwJsonFactory.create are registered without being given the FwJson they end up in, while the built-in generic list and enum deserializers are given it. A custom deserializer that wants to hand a nested value back to its FwJson therefore has nothing from the factory to use.

Every custom deserializer should refer to the instance that create returns, replacing any reference it held before. Registration order should stay as it is. Please also document what happens when one deserializer object goes into several calls, since the file comment currently claims instances never share any.

The factory treats two groups of deserializers differently. The generic list and enum ones each go through an inner apply that sets fwJson to this@json, and are then put into deserializers directly. The caller's objects go through customDeserializers.forEach(::addDeserializer), and nothing in that step touches fwJson. Since the property is set on values typed as plain Deserializer, every custom deserializer has it too, and an author may reasonably expect it to be usable.

I have to be careful about one assumption. If addDeserializer sets fwJson itself, custom objects are already wired and my work only makes that explicit. I think it probably does not, because the existing comment contrasts the two routes and the two deserializers that need the reference are wired by hand. That still has to be checked in FwJsonImpl, but the assignment is harmless either way: it would write the same instance twice.

Take a custom deserializer for an object with a nested list, with its fwJson unset, and call create with it. Under the present lines the factory registers it and leaves fwJson unset, so when it tries to pass the nested list on, it probably fails or has to build a second FwJson of its own. Under the new lines its fwJson is the very object that create returns, set before addDeserializer runs, so the nested list goes to the instance that also knows the generic list handling and the other custom types.

The second case is sharing. Callers do pass the same InteractionJsonDeserializer to several create calls, and it is passed by bare name, so it is probably a singleton. If it goes into a first call giving a and then a second giving b, today the factory leaves its fwJson alone both times. Afterwards it is a after the first call and b after the second, so nested values read through a are handed to b. When both calls receive the same custom deserializers, the two instances have equivalent sets and the result should be the same. When the sets differ it can matter, and the KDoc on create has to say so and advise a new object per call.

I considered wrapping each custom object in a small per-instance delegate, so that a shared singleton would never be re-pointed. That does not work well: the wrapped object would still read its own fwJson, not the wrapper's, and I would be leaning on Deserializer being an interface. I also considered setting the reference only when it is absent, but I do not know how an unset fwJson reads, and keeping an old reference would leave the object tied to some other instance. Always assigning is predictable and easy to document.

The other tempting route is to send the custom objects into deserializers directly, just like the generic list and enum ones. I leave them on addDeserializer, because it may do more than append, and bypassing it would be a separate behaviour change. The order also stays: generic list, then enum, then custom objects in the order passed, with an empty vararg adding nothing. Whether a custom object can take precedence over a built-in depends on lookup elsewhere and is not part of this.

For the wiring itself I want one small extension, boundTo, which sets fwJson and returns the receiver, used in all three cases. The generic list and enum helpers take the instance and return an object that is already bound, so neither can be created and registered without its reference. With the inner apply gone, plain this in the outer block is the FwJsonImpl, also inside the forEach lambda, so the json label has no purpose and goes away. I type the parameter as FwJsonImpl because that is what is assigned to fwJson today, so the assignment is known to be valid.

Some comments need to follow. The file comment says two instances never share a deserializer, which is true only of the built-ins, since a caller's object is registered as it is. The note explaining this@json loses its subject. And because boundTo returns the same object, its own comment should set it apart from the helpers that create a new one on each call.

A test should pass a recording Deserializer to create and assert that its fwJson is the returned instance, by identity. Another should give it a different fwJson beforehand and check that it is replaced, and a third should pass one object to two calls and expect the later instance. A nested value read through a custom deserializer would pin down the practical purpose.

@@ -2,7 +2,9 @@
  * Assembles an FwJson instance from an FwJsonImpl built on a JsonSerializer. It is preloaded with
  * deserializers for strings, ints, longs, doubles and booleans and for lists of each, plus generic
  * list and enum handling, then any deserializers the caller supplies. Every call creates fresh
- * deserializer objects, so two FwJson instances never share one.
+ * built-in deserializer objects, so two FwJson instances never share one of those. Objects the
+ * caller supplies are used as they are, so one passed to two calls is shared by both instances.
+ * The generic list, enum and caller-supplied deserializers are pointed back at the new instance.
  */
 package com.zendevia.json
 
@@ -22,9 +24,20 @@
 import com.zendevia.json.internal.StringListDeserializer
 
 object FwJsonFactory {
+    /**
+     * Creates an [FwJson] with the built-in deserializers followed by [customDeserializers].
+     *
+     * Each custom deserializer has its fwJson set to the returned instance before it is
+     * registered, so it can hand nested values back to that instance. Any fwJson it held before
+     * the call is replaced.
+     *
+     * A deserializer refers to one instance at a time. When the same object is passed to several
+     * calls, it refers to the instance created last; pass a new object to each call if the
+     * instances are set up differently.
+     */
     fun create(
         vararg customDeserializers: Deserializer
-    ): FwJson = FwJsonImpl(jsonSerializer()).apply json@{
+    ): FwJson = FwJsonImpl(jsonSerializer()).apply {
         addDeserializer(stringDeserializer())
         addDeserializer(stringListDeserializer())
         addDeserializer(intDeserializer())
@@ -35,14 +48,14 @@
         addDeserializer(doubleListDeserializer())
         addDeserializer(booleanDeserializer())
         addDeserializer(booleanListDeserializer())
-        // These two get fwJson pointing back at the instance under construction, and they go into
-        // deserializers directly rather than through addDeserializer. this@json names the outer
-        // apply receiver, because a plain this inside the inner apply is the deserializer.
-        genericListDeserializer().apply { fwJson = this@json }.also(deserializers::add)
-        enumDeserializer().apply { fwJson = this@json }.also(deserializers::add)
+        // These two come with fwJson pointing back at the instance under construction, and they go
+        // into deserializers directly rather than through addDeserializer.
+        deserializers.add(genericListDeserializer(this))
+        deserializers.add(enumDeserializer(this))
         // Custom deserializers are registered after all built-ins, in the order passed; an empty
-        // vararg adds nothing.
-        customDeserializers.forEach(::addDeserializer)
+        // vararg adds nothing. They get fwJson as well, because they may have nested values to
+        // hand back.
+        customDeserializers.forEach { addDeserializer(it.boundTo(this)) }
     }
 
     /**
@@ -56,9 +69,11 @@
 
     private fun doubleListDeserializer(): Deserializer = DoubleListDeserializer()
 
-    private fun enumDeserializer(): Deserializer = EnumDeserializer()
+    private fun enumDeserializer(json: FwJsonImpl): Deserializer =
+        EnumDeserializer().boundTo(json)
 
-    private fun genericListDeserializer(): Deserializer = GenericListDeserializer()
+    private fun genericListDeserializer(json: FwJsonImpl): Deserializer =
+        GenericListDeserializer().boundTo(json)
 
     private fun intDeserializer(): Deserializer = IntDeserializer()
 
@@ -73,4 +88,10 @@
     private fun stringDeserializer(): Deserializer = StringDeserializer()
 
     private fun stringListDeserializer(): Deserializer = StringListDeserializer()
+
+    /**
+     * Points the receiver's fwJson at [json] and returns the receiver itself, not a new instance
+     * as the helpers above do.
+     */
+    private fun Deserializer.boundTo(json: FwJsonImpl): Deserializer = apply { fwJson = json }
 }
